The budget screen works out the same figures in two places. Loading the screen and saving from the edit dialog each look up the month's budget row, build the "year-month" key, and compute the remaining sum and percentage. They also fill the percentage and budget labels in the same way. The month title is written out twice as well. A change to the key, the formula or the label text can easily reach one path and not the other. I want these shared steps in one place, with exactly the same screen output, stored keys and saved data as today.

The activity has two moments where it shows a month's budget against the spending passed in. The first is getData, which runs at the end of initView. The second is the confirm handler of the edit dialog, after a save succeeds. Both query LitePal with "date like ?" and the string year + "-" + month, and both take the first row they find. Both then subtract spending from the budget money, turn that into a remaining percentage with sum / budget * 100, and store it in progress. After that they write "剩余 " + progress + "%" to the percentage label and the budget amount to the budget label. The confirm handler builds the same key a third time when it creates a new row. The title string year + "年" + month + "月总预算" appears once in initView and once for the dialog title.

This matters because the key is effectively a stored format. Rows saved by the dialog are found again by getData only if both sides build "2021-3" in the same way. Right now that holds only because the same expression was typed three times. The formula and the label texts face the same risk: if one copy is adjusted, the screen would show different numbers depending on whether it has just been opened or the budget has just been edited.

I plan four small private helpers. One returns the date key and carries the comment about the unpadded "year-month" format. One returns the month title. One looks up the first stored Budget for the month, or null when there is none. One takes a budget amount, sets progress, fills the percentage and budget labels, and returns the remaining sum. The two callers then shrink to what actually differs between them.

That difference is real and has to stay. The save path shows the sum with String.valueOf(sum), so a 750 remainder reads "750.0". getData shows String.valueOf(Math.round(sum)), which reads "750". I considered having the shared helper also write the sum label and take a flag for rounding. A boolean parameter that switches formatting is harder to read than letting each caller format the value the helper returns. So the helper returns the double, and each path keeps its own vb.sum line. The order of label writes also stays the same: percentage, then budget, then sum.

The save path animates the ring right after filling the labels. getData does not, because onResume handles that. So the setProgressWithAnimation call stays in the confirm handler and does not move into the helper. Putting it in the helper would start a second animation on first load, because initView runs before onResume.

In the confirm handler, the old code called entity.setMoney(edit) in both branches of the if. With the lookup returning null when nothing is stored, the handler only needs to create a new Budget and set its date in the null case, and then call setMoney once. The saved row is the same: an existing row gets its money replaced, and a new row gets the key from the same helper and the entered amount. The zero check and the parse failure branch stay untouched, as do the toasts and the dismiss and cancel calls.

In getData, the else branch for a missing budget stays as it is. It sets progress to 100, the text "剩余 100%", and "0.00" for both sum and budget. Only the found branch changes: it now calls the lookup, passes budget.getMoney() to the helper, and rounds the returned sum into the sum label. The spending label line just above stays as it is.

Take a budget of 1000 and spending of 250. Today, getData computes sum 750.0 and progress 75.0, writes "剩余 75.0%", "1000.0", and "750". After the refactor, the helper computes the same 750.0 and 75.0, writes the same two labels, and returns 750.0, which getData rounds to "750". If the user then saves 1000 through the dialog, the handler today writes "剩余 75.0%", "1000.0", "750.0" and animates to 75.0. The new handler gets the same three texts and the same animation target.

Now take an overspent month: a budget of 200 and spending of 300. Both old paths give sum -100.0 and progress -50.0, so the label reads "剩余 -50.0%". The helper keeps that behaviour exactly, since it holds the same expression, and getData shows "-100" while the save path shows "-100.0". I am not trying to clamp negative values here. That would change what users see, and it is not part of removing duplication.

The helper divides by the budget amount. The dialog still rejects 0 before anything is saved, and stored rows are probably only written through this dialog. So the divide-by-zero exposure is the same as before, no better and no worse. The helper's comment moves over the explanation that used to sit in the save path, with the 1000 / 250 example and the note about negative values. The comment in getData now refers to "the same figures", which is still accurate.

Callers are unaffected. The only entry points are two click listeners in the fourth main fragment that start it with an Intent, and they rely on the "year", "month" and "spending" extras. initView still reads them in the same way, and only the title now comes from a helper. No public or protected member changes, and the java.util.List and LitePal imports are still used, now inside the lookup helper.

A test should pin down three things. First, a first-time save creates a row whose date is the unpadded "year-month" key, for example "2021-3". Second, a second save updates that same row instead of adding another. Third, for a known budget and spending, the percentage, budget and sum labels match the current texts exactly, including "750.0" after saving and "750" after reopening. That last case guards the one formatting difference I am deliberately keeping.

@@ -45,7 +45,7 @@
             month = getIntent().getIntExtra("month", 1);
             spending = getIntent().getDoubleExtra("spending", 0);
         }
-        vb.editText.setText(year + "年" + month + "月总预算");
+        vb.editText.setText(getTitleText());
         setClick();
         setCircleProgress();
         getData();
@@ -57,7 +57,7 @@
             PopEditBudgetBinding pop = PopEditBudgetBinding.inflate(getLayoutInflater());
             Dialog dialog = new Dialog(activity);
             dialog.setContentView(pop.getRoot());
-            pop.title.setText(year + "年" + month + "月总预算");
+            pop.title.setText(getTitleText());
             pop.cancel.setOnClickListener(v1 -> dialog.dismiss());
             pop.confirm.setOnClickListener(v1 -> {
                 double edit;
@@ -74,28 +74,17 @@
                 if (edit == 0){
                     ToastUtils.make().show("不允许为0");
                 } else {
-                    // The key is "year-month" without zero padding, e.g. 2021 and 3 give "2021-3";
-                    // the first match is updated, otherwise a new row is created with that key.
-                    List<Budget> budgets = LitePal.where("date like ?", year + "-" + month).find(Budget.class);
-                    Budget entity;
-                    if (budgets.size() > 0){
-                        entity = budgets.get(0);
-                        entity.setMoney(edit);
-                    } else {
+                    // The first stored row for this month is updated, otherwise a new row is
+                    // created with the month's key.
+                    Budget entity = findBudget();
+                    if (entity == null){
                         entity = new Budget();
-                        entity.setDate(year + "-" + month);
-                        entity.setMoney(edit);
+                        entity.setDate(getDateKey());
                     }
+                    entity.setMoney(edit);
                     if (entity.save()){
                         ToastUtils.make().show("保存成功");
-                        double budget = entity.getMoney();
-                        double sum = budget - spending;
-                        // Remaining share of the budget, e.g. budget 1000 and spending 250 give
-                        // sum 750 and progress 75.0; spending above the budget makes both
-                        // negative.
-                        progress = (float) (sum / budget * 100);
-                        vb.percentage.setText("剩余 " + progress + "%");
-                        vb.budget.setText(String.valueOf(budget));
+                        double sum = showBudget(entity.getMoney());
                         vb.sum.setText(String.valueOf(sum));
                         vb.circleProgress.setProgressWithAnimation(progress, 2000);
                     } else {
@@ -112,16 +101,11 @@
     private void getData(){
 
         vb.spending.setText(String.valueOf(spending));
-        List<Budget> budgets = LitePal.where("date like ?", year + "-" + month).find(Budget.class);
-        // Same calculation as the save path, except that the remaining sum shown here is rounded
+        Budget budget = findBudget();
+        // Same figures as the save path, except that the remaining sum shown here is rounded
         // to a whole number.
-        if (budgets.size() > 0){
-            Budget budget = budgets.get(0);
-            double budgetMoney = budget.getMoney();
-            double sum = budgetMoney - spending;
-            progress = (float) (sum / budgetMoney * 100);
-            vb.percentage.setText("剩余 " + progress + "%");
-            vb.budget.setText(String.valueOf(budgetMoney));
+        if (budget != null){
+            double sum = showBudget(budget.getMoney());
             vb.sum.setText(String.valueOf(Math.round(sum)));
         } else {
             // With no stored budget the ring is full and both amounts show zero.
@@ -130,6 +114,38 @@
             vb.sum.setText("0.00");
             vb.budget.setText("0.00");
         }
+    }
+
+    /**
+     * The stored key is "year-month" without zero padding, e.g. 2021 and 3 give "2021-3".
+     */
+    private String getDateKey(){
+        return year + "-" + month;
+    }
+
+    private String getTitleText(){
+        return year + "年" + month + "月总预算";
+    }
+
+    /**
+     * Returns the first stored budget for this month, or null when none exists.
+     */
+    private Budget findBudget(){
+        List<Budget> budgets = LitePal.where("date like ?", getDateKey()).find(Budget.class);
+        return budgets.size() > 0 ? budgets.get(0) : null;
+    }
+
+    /**
+     * Sets progress to the remaining share of the budget and fills the percentage and budget
+     * labels, e.g. budget 1000 and spending 250 give sum 750 and progress 75.0; spending above
+     * the budget makes both negative. Returns the remaining sum so each caller formats it.
+     */
+    private double showBudget(double budgetMoney){
+        double sum = budgetMoney - spending;
+        progress = (float) (sum / budgetMoney * 100);
+        vb.percentage.setText("剩余 " + progress + "%");
+        vb.budget.setText(String.valueOf(budgetMoney));
+        return sum;
     }
 
     private void setCircleProgress(){
